The recent places list is meant to be most-recent-first, but selecting a place that is already in it leaves it where it was. A place the user has just picked again can therefore be the next one to drop out. Re-selecting a known place should bring it to the front, still with at most three distinct places. The selection and the list should also be stored together, so one is never saved without the other. Anyone subscribing to the previous places should get the list as it stands at subscription, not when the observable was requested.

The header comment calls the stored history a most-recent-first list, but `saveUserSelection` only keeps that promise for places it has not seen. It reads the recent list, and if `recentPlaces.contains(place)` is true, it writes nothing to `RECENT_PLACES`. The KDoc even says that a known place stays where it is. The list is therefore ordered by when a place first entered it, not by when it was last selected.

That matters because the list is cut from the end. Take a stored list of [B, C, D] and a user who selects D again and then a new place A. Today the first call leaves [B, C, D] untouched, and the second keeps the first two entries behind A, giving [A, B, C]. D is gone although it was selected immediately before A, while C, which the user has not touched lately, survives. With the new lines the first call gives [D, B, C] and the second gives [A, D, B], which is what a recent list should hold.

The fix is to build the list the same way in every case: the selected place first, then the other entries without anything equal to it, limited to `MAX_PREVIOUS_PLACES_COUNT - 1`. Filtering before the limit is important. If I took two entries first and removed the match afterwards, selecting B on [B, C, D] would give [B, C] and lose D for no reason. With the filter first, the result is [B, C, D]. For a place that is not in the list the filter removes nothing, so A on [B, C, D] still gives [A, B, C]. I could keep the `contains` check and add a second branch for known places, but one rule covers both cases and leaves no branch to get out of step.

The present code also stores one user action in two steps. `saveSelectedPlace` applies its own editor, and the recent list goes through a second editor with another `apply`. A reader on another thread can see the new selection next to the old list, and if the process dies at the wrong moment, the selection can reach the disk without the list. Since the list is now written on every save, it is natural to put both strings into one editor and call `apply` once. `saveSelectedPlace` then has no purpose left, and the function that computes the new list takes its place. I keep `apply` rather than `commit`, so saving still does not wait for the disk.

The last gap is in `userPreviouslySelectedPlaces`. `Observable.just(getRecentPlaces())` evaluates its argument when the method is called, so an observable that is obtained before a save and subscribed to afterwards emits the old order. The reordering would be pointless for such a subscriber. `Observable.defer` moves the read to the subscription, and each subscription reads again.

I considered an observable that stays open and emits after every save, but I reject it. The present one emits a single list and completes, and `LocationStateContext` receives this object as its default provider, so its code probably relies on that somewhere. With `defer` around `just`, there is still one list followed by completion. Two things do move: the preference read and the Gson parsing run on the subscribing thread, and a parsing failure reaches the subscriber through `onError` instead of being thrown from the method call.

The stored data needs no migration. The keys stay the same, the value is still a JSON list of `SelectedPlace`, and a list saved earlier is simply reordered from the next selection onwards. On an empty history `getRecentPlaces` returns `emptyList()`, so the first selection gives a list with that one place. Matching still depends on `equals` of `SelectedPlace`, as it does with `contains`, so two places that differ in any compared field remain separate entries.

A test should pin down the D-then-A sequence above, because it fails today and covers both the order and the cut. It should also check that re-selecting the first entry leaves three entries in unchanged order, and that a new place on a full list drops only the last one. One more case should obtain the observable, save a place, subscribe, and expect that place at the front, followed by completion.

@@ -1,7 +1,7 @@
 /*
  * Stores the user's selected place and a most-recent-first list of up to three distinct selections
- * as Gson JSON in the application's shared preferences. Saving a selection updates both values,
- * and the history is read back whole.
+ * as Gson JSON in the application's shared preferences. Saving a selection moves it to the front of
+ * the list and updates both values in one write; the history is read back whole on subscription.
  */
 package com.minevex.her.location
 
@@ -36,22 +36,22 @@
     }
 
     /**
-     * A new place goes to the front and the list is cut to three; for example, [B, C, D] plus A
-     * gives [A, B, C]. A place already in the list, compared by equals, stays where it is rather
-     * than moving up.
+     * Stores the place as the current selection and at the front of the recent list. Both values go
+     * through one editor, so a selection is never stored without its entry in the list.
      */
     override fun saveUserSelection(place: SelectedPlace) {
-        saveSelectedPlace(place)
-
-        val recentPlaces = getRecentPlaces()
-        if (!recentPlaces.contains(place)) {
-            preferences.edit()
-                .putString(RECENT_PLACES, gson.toJson(listOf(place) + recentPlaces.take(MAX_PREVIOUS_PLACES_COUNT - 1)))
-                .apply()
-        }
+        preferences.edit()
+            .putString(SELECTED_PLACE, gson.toJson(place))
+            .putString(RECENT_PLACES, gson.toJson(recentPlacesAfterSelecting(place)))
+            .apply()
     }
 
-    override fun userPreviouslySelectedPlaces(): Observable<List<SelectedPlace>> = Observable.just(getRecentPlaces())
+    /**
+     * Reads the list anew for each subscriber, so selections saved after this call are included.
+     * Emits one list and completes.
+     */
+    override fun userPreviouslySelectedPlaces(): Observable<List<SelectedPlace>> =
+        Observable.defer { Observable.just(getRecentPlaces()) }
 
     /**
      * An absent or empty value yields an empty list instead of being passed to Gson; the TypeToken
@@ -63,7 +63,12 @@
         return if (!recentPlacesJson.isNullOrEmpty()) gson.fromJson(recentPlacesJson, recentPlaceListType) else emptyList()
     }
 
-    private fun saveSelectedPlace(place: SelectedPlace) {
-        preferences.edit().putString(SELECTED_PLACE, gson.toJson(place)).apply()
+    /**
+     * Puts the place first, drops any other entry equal to it and cuts the list to three. For
+     * example, [B, C, D] plus a new place A gives [A, B, C], while selecting D again gives [D, B, C].
+     */
+    private fun recentPlacesAfterSelecting(place: SelectedPlace): List<SelectedPlace> {
+        val otherPlaces = getRecentPlaces().filter { it != place }
+        return listOf(place) + otherPlaces.take(MAX_PREVIOUS_PLACES_COUNT - 1)
     }
 }
